Each list kind's row rendering repeats the same change-flag handling in `ItemRenderer.renderItem`. Every branch has its own copy of the dirty bits, its own probing of scope and index, its own skip test against a mask, and its own call to `U()`. `e` also repeats the same delegation seven times. The copies can drift when a kind is added or one branch's masks are touched.

Change-flag probing, the skip decision and the item flags passed to row content should be decided in one place. Behaviour must stay exactly the same for every kind, including 5 and 6, which never probe the scope.

Today `renderItem` starts by declaring eight integers, `$dirty` through `$dirty9`, all set to `$changed`. A comment explains that only the copy used by the running branch matters. Each `case` then repeats one pattern. If the scope group `$changed & 14` is zero, it asks the composer `g($this$items)` and ors in 4 or 2. If the index group `$changed & 112` is zero, it asks `e(index)` and ors in 32 or 16. It then draws the row when `(dirty & 731) != 146 || !G()`, and otherwise casts the composer and calls `U()`. Kinds 5 and 6 are the exception. They call `v6.e_2.z1` on the scope instead of probing it, and they test against 721 and 144.

The skip logic is therefore written out eight times, with eight variable names. The only real difference between the copies is whether the scope is probed. Cases 1, 2 and 3 also copy their dirty value into yet another local (`$dirty10`, `$dirty11`, `$dirty12`) just to compute `((x & 14) >> 3) & 14` for the bubble or card call.

`e` has the same shape. Cases 1 through 7 and `default` contain the same `renderItem` call and the same return. Only kind 0 has its own body, so the seven explicit cases add nothing.

I want one place that knows the bit layout, with each branch keeping only what makes it different. I add a `probeChanges` helper that takes the scope, the index, the composer, `$changed` and a flag saying whether the scope is probed. It returns the filled-in dirty value. It checks the scope group first and the index group second, as every branch does now. For kinds 5 and 6 the flag is false, so `g` is never called for them.

A `mustDraw` helper holds the skip decision. It picks 731/146 when the scope was probed and 721/144 when it was not. It keeps the `||`, so `G()` is still only asked when the masked bits match. A `skipRow` helper calls `U()`, and `itemFlags` holds the shift-and-mask expression for the content flags. The constants get names, but their values stay 14, 112, 731, 146, 721 and 144.

I considered hoisting everything to the top of `renderItem`: run `z1` for kinds 5 and 6, probe once, skip once, then switch only to draw. That is the cleanest shape. However, every branch body would have to lose one level of nesting, and I would have to reindent and rewrite all the drawing code too. That would touch far more lines than the problem calls for and make the drawing changes harder to review.

Keeping the per-branch `if (mustDraw(...)) { ... }` leaves every body where it is. Each branch now opens with one `probeChanges` line and one `mustDraw` line, and closes with `skipRow($composer)`. Each `case` is already a braced block, so each one can declare its own `int $dirty` without clashing. The method-level declarations go away, and so does the comment saying each kind works on its own copy, because it would no longer be true.

The call order to the composer has to stay identical, because the composer tracks slots by the order of these calls. Before, kind 1 with `$changed` 0 called `g`, then `e`, then `G()` only if the masked value matched. `probeChanges` makes the same `g` then `e` calls under the same conditions. `mustDraw` calls `G()` under the same condition. For kinds 5 and 6, `z1` still runs before the index probe, because it stays as its own line at the top of those branches.

For kind 1 with `$changed` 0, `g` true and `e` false: today `$dirty` becomes 4 | 16 = 20. Since 20 & 731 is 16, which is not 146, the row is drawn without asking `G()`. With the helpers, `probeChanges` returns the same 20 and `mustDraw` returns true on the first operand, so the chat bubble is drawn.

For kind 5 with `$changed` 144, both today and afterwards the index group is non-zero, so `e` is not asked and dirty stays 144. Since 144 & 721 is 144, `G()` decides. If it returns true, the branch calls `U()`; now that call goes through `skipRow`.

`itemFlags` keeps today's value. `dirty & 14` is at most 14, shifting right by 3 gives 0 or 1, and masking with 14 gives 0. The extra `$dirty10`-style copies were only there to feed that expression, so they go. Cases 1, 2 and 3 pass `itemFlags($dirty)`, which is 0 exactly as before. I move the explanatory comment onto the helper rather than deleting it, since the always-zero result looks surprising otherwise.

Kind 0 reaching `renderItem` directly still falls into `default`. That branch probes the scope and then casts `items` to a list, exactly as it does now. I leave that alone because `e` never routes kind 0 there. In `e`, cases 1 to 7 collapse into `default`, and I reword the comment to say every other kind delegates the same way. Kind 0 keeps its own back-stack body.

Callers are unaffected. The constructors, the fields and the public `renderItem(u.b_2, int, l0.m_2, int)` signature do not change. The list screens that build a renderer with kind 1 for chat messages, kind 3 for plan items and kind 6 for the language list get the same rows and the same skipping.

A test should pin down the composer call sequence per kind with a recording composer. For kind 1 with `$changed` 0 it should see `g`, `e`, and `G` only when the masked dirty is 146. For kind 6 with `$changed` 0 it should see `e` but never `g`. For `$changed` 146 on a scope-probing kind, or 144 on kind 5 or 6, it should see neither probe, then `G()`, and `U()` when `G()` returns true. It should also check that the flags passed to the chat bubble, expansion word and plan card are 0.

@@ -119,29 +119,8 @@
                 // Every branch returns the same i7.l_2.a value as its result.
                 return i7.l_2.a;
             }
-            // Kinds 1 to 7 and the default all delegate identically, because renderItem picks the
-            // body by kind itself.
-            case 1:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 2:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 3:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 4:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 5:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 6:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
-            case 7:
-                renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
-                return i7.l_2.a;
+            // Every other kind, including 1 to 7, delegates the same way, because renderItem picks
+            // the body by kind itself.
             default:
                 renderItem((u.b_2) param1, ((Number) param2).intValue(), (l0.m_2) param3, ((Number) param4).intValue());
                 return i7.l_2.a;
@@ -154,37 +133,16 @@
      * composer.
      */
     public final void renderItem(u.b_2 $this$items, int index, l0.m_2 $composer, int $changed) {
-        // Each kind works on its own copy of $changed; only the copy used by the running branch
-        // matters.
-        int $dirty = $changed;
-        int $dirty2 = $changed;
-        int $dirty3 = $changed;
-        int $dirty4 = $changed;
-        int $dirty5 = $changed;
-        int $dirty7 = $changed;
-        int $dirty8 = $changed;
-        int $dirty9 = $changed;
         // Base modifier that kinds 4 and 7 and the default branch widen with c_2.e(modifier,
         // 1.0f).
         final x0.n_2 modifier = x0.n_2.b;
         switch (this.kind) {
             case 1: {
-                // Example: with $changed 0, g(scope) true and e(index) false, dirty becomes 4|16 =
-                // 20; since 20 & 731 is not 146, the row is drawn.
-                if (($changed & 14) == 0) {
-                    $dirty |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked bits equal 146 and G() returns true; for
-                // example, $changed 146 skips both probes, keeps dirty at 146 and leads to U() if
-                // G() is true.
-                if (($dirty & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     // index must lie inside the items list, or List.get throws
                     // IndexOutOfBoundsException.
                     ChatMessage p0 = (ChatMessage) ((List) this.items).get(index);
-                    int $dirty10 = $dirty;
                     final l0.r_2 $composer2 = (l0.r_2) $composer;
                     // Z and t(false) calls nest, so each branch closes its inner group before the
                     // outer one; dropping or reordering a t(false) unbalances them.
@@ -196,70 +154,48 @@
                         $composer2.t(false);
                     } else {
                         $composer2.Z(-591015259);
-                        // (dirty & 14) is at most 14, so shifting it right by 3 leaves 0 or 1, and
-                        // masking with 14 yields 0 for every dirty value.
-                        k3.k_2.ChatMessageBubble(p0, new TeacherSpeechLambda((DalriDexViewModel) this.target, 2), $composer2, (($dirty10 & 14) >> 3) & 14);
+                        k3.k_2.ChatMessageBubble(p0, new TeacherSpeechLambda((DalriDexViewModel) this.target, 2), $composer2, itemFlags($dirty));
                         $composer2.t(false);
                     }
                     $composer2.t(false);
                     return;
                 }
-                l0.r_2 $composer3 = (l0.r_2) $composer;
-                $composer3.U();
+                skipRow($composer);
                 return;
             }
             case 2: {
-                if (($changed & 14) == 0) {
-                    $dirty8 |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty8 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty8 & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     VocabularyExpansionWord word = (VocabularyExpansionWord) ((List) this.items).get(index);
-                    int $dirty11 = $dirty8;
                     final l0.r_2 $composer4 = (l0.r_2) $composer;
                     $composer4.Z(2037010944);
                     // The word is captured twice, once as the item and once inside ActionHandler
                     // kind 17, bound to the HskModuleViewModel.
-                    k3.k_2.ExpansionWordItem(word, new ActionHandler((HskModuleViewModel) this.target, 17, word), $composer4, (($dirty11 & 14) >> 3) & 14);
+                    k3.k_2.ExpansionWordItem(word, new ActionHandler((HskModuleViewModel) this.target, 17, word), $composer4, itemFlags($dirty));
                     $composer4.t(false);
                     return;
                 }
-                l0.r_2 $composer5 = (l0.r_2) $composer;
-                $composer5.U();
+                skipRow($composer);
                 return;
             }
             case 3: {
-                if (($changed & 14) == 0) {
-                    $dirty5 |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty5 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty5 & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     PlanItem item = (PlanItem) ((List) this.items).get(index);
-                    int $dirty12 = $dirty5;
                     final l0.r_2 $composer6 = (l0.r_2) $composer;
                     $composer6.Z(1759925305);
                     // Draws the plan card with a UiActionHandler of kind 5 bound to the
                     // PlanViewModel and this item.
-                    w6.j_2.PlanItemCard(item, new UiActionHandler((PlanViewModel) this.target, 5, item), $composer6, (($dirty12 & 14) >> 3) & 14);
+                    w6.j_2.PlanItemCard(item, new UiActionHandler((PlanViewModel) this.target, 5, item), $composer6, itemFlags($dirty));
                     $composer6.t(false);
                     return;
                 }
-                l0.r_2 $composer7 = (l0.r_2) $composer;
-                $composer7.U();
+                skipRow($composer);
                 return;
             }
             case 4: {
-                if (($changed & 14) == 0) {
-                    $dirty2 |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty2 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty2 & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     Object favorite = ((List) this.items).get(index);
                     n0_2.z(favorite);
                     final l0.r_2 $composer10 = (l0.r_2) $composer;
@@ -273,19 +209,15 @@
                     $composer10.t(false);
                     return;
                 }
-                l0.r_2 $composer11 = (l0.r_2) $composer;
-                $composer11.U();
+                skipRow($composer);
                 return;
             }
             case 5: {
-                // Kinds 5 and 6 do not probe the scope; the masks 721 and 144 are 731 and 146 with
-                // the scope bits 2 and 8 removed, so the skip check depends only on the index
-                // group.
+                // Kinds 5 and 6 check the scope with z1 instead of probing it, so probeChanges and
+                // mustDraw are told not to look at the scope group.
                 v6.e_2.z1("$this$items", $this$items);
-                if (($changed & 112) == 0) {
-                    $dirty9 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty9 & 721) != 144 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, false);
+                if (mustDraw($composer, $dirty, false)) {
                     // Indexes the levels list of the current state, not items; the state is read
                     // again for myMembership, and the card gets flag 8 with no Z/t group around
                     // it.
@@ -293,16 +225,13 @@
                     w6.j_2.MembershipLevelCard(level, ((MembershipUiState) ((m3_2) this.target).getValue()).myMembership, new UiActionHandler((MembershipViewModel) this.items, 7, level), $composer, 8);
                     return;
                 }
-                l0.r_2 $composer12 = (l0.r_2) $composer;
-                $composer12.U();
+                skipRow($composer);
                 return;
             }
             case 6: {
                 v6.e_2.z1("$this$items", $this$items);
-                if (($changed & 112) == 0) {
-                    $dirty3 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty3 & 721) != 144 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, false);
+                if (mustDraw($composer, $dirty, false)) {
                     // Rows come from LanguageScreenKt.languages, while items holds the selected
                     // code that o1 compares against each option's code.
                     LanguageOption option = (LanguageOption) LanguageScreenKt.languages.get(index);
@@ -334,18 +263,12 @@
                     k7_2.b(onClick, null, false, shape, color, 0L, 0.0f, 0.0f, null, null, l0.t_2.F($composer13, 1101609775, new SelectionLambda(1, option, selected)), $composer13, 0, 998);
                     return;
                 }
-                l0.r_2 $composer14 = (l0.r_2) $composer;
-                $composer14.U();
+                skipRow($composer);
                 return;
             }
             case 7: {
-                if (($changed & 14) == 0) {
-                    $dirty4 |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty4 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty4 & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     // Each exercise row is a clickable full-width card: a UiActionHandler of kind
                     // 13 bound to the ReadingViewModel, and content from ExerciseItems of kind 3.
                     ReadingExercise exercise = (ReadingExercise) ((List) this.items).get(index);
@@ -357,18 +280,12 @@
                     $composer15.t(false);
                     return;
                 }
-                l0.r_2 $composer16 = (l0.r_2) $composer;
-                $composer16.U();
+                skipRow($composer);
                 return;
             }
             default: {
-                if (($changed & 14) == 0) {
-                    $dirty7 |= ((l0.r_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $dirty7 |= ((l0.r_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($dirty7 & 731) != 146 || !((l0.r_2) $composer).G()) {
+                int $dirty = probeChanges($this$items, index, $composer, $changed, true);
+                if (mustDraw($composer, $dirty, true)) {
                     // Default rows bind the click handler (kind 18) to a Context rather than a
                     // view model, and draw their content with CardRenderLambda of kind 19.
                     VocabularyHomeCategory p02 = (VocabularyHomeCategory) ((List) this.items).get(index);
@@ -380,10 +297,63 @@
                     $composer8.t(false);
                     return;
                 }
-                l0.r_2 $composer9 = (l0.r_2) $composer;
-                $composer9.U();
+                skipRow($composer);
                 return;
             }
         }
     }
+
+    /** Group of $changed that describes the scope argument. */
+    private static final int SCOPE_BITS = 14;
+    /** Group of $changed that describes the index argument. */
+    private static final int INDEX_BITS = 112;
+    /** Mask and unchanged value for kinds that probe the scope. */
+    private static final int SKIP_MASK = 731;
+    private static final int UNCHANGED = 146;
+    /**
+     * Mask and unchanged value for kinds 5 and 6; 721 and 144 are 731 and 146 with the scope bits
+     * 2 and 8 removed, so the skip check depends only on the index group.
+     */
+    private static final int SKIP_MASK_NO_SCOPE = 721;
+    private static final int UNCHANGED_NO_SCOPE = 144;
+
+    /**
+     * Fills in the groups of $changed that the caller left at zero by asking the composer, first
+     * about the scope (only when probeScope is true) and then about the index. Example: with
+     * $changed 0, g(scope) true and e(index) false, the result is 4|16 = 20.
+     */
+    private static int probeChanges(u.b_2 scope, int index, l0.m_2 composer, int changed, boolean probeScope) {
+        int dirty = changed;
+        if (probeScope && (changed & SCOPE_BITS) == 0) {
+            dirty |= ((l0.r_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= ((l0.r_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The row is skipped only when the masked bits equal the unchanged value and G() returns true;
+     * G() is asked only in that case. For example, $changed 146 on a scope-probing kind skips both
+     * probes, keeps dirty at 146 and leads to U() if G() is true, while dirty 20 is always drawn.
+     */
+    private static boolean mustDraw(l0.m_2 composer, int dirty, boolean probeScope) {
+        int mask = probeScope ? SKIP_MASK : SKIP_MASK_NO_SCOPE;
+        int unchanged = probeScope ? UNCHANGED : UNCHANGED_NO_SCOPE;
+        return (dirty & mask) != unchanged || !((l0.r_2) composer).G();
+    }
+
+    /** Tells the composer to skip the row that mustDraw declined. */
+    private static void skipRow(l0.m_2 composer) {
+        ((l0.r_2) composer).U();
+    }
+
+    /**
+     * Flags passed to row content; (dirty & 14) is at most 14, so shifting it right by 3 leaves 0
+     * or 1, and masking with 14 yields 0 for every dirty value.
+     */
+    private static int itemFlags(int dirty) {
+        return ((dirty & SCOPE_BITS) >> 3) & SCOPE_BITS;
+    }
 }
